Transferring a user task fails in unhelpful ways today. The "task not found", "execution not found" and "transfer failed" errors don't say which task, execution or identities were involved, so a failure in a busy process is hard to trace.

Missing or blank from/to identity lists are not rejected. They turn into the literal text "null" or into a transfer that hands nothing off. When none of the named identities is a candidate, the task is still stamped as finished before anything is checked.

Bad input should fail early with a message that names the task and what was wrong, before the task is marked finished.

The command loads the user task and its execution, publishes the call's arguments and the "transfer" action to the thread, then stamps and saves the task's finish time. Only after that does it sort the current candidates into the ones being handed off and the ones kept. Finally it calls the task service's transfer with the new identities plus the kept ones. Every failure path throws a bare Exception with a fixed sentence. None of those sentences carries the task id, the execution id or the identity lists, so the message alone can't show which transfer went wrong.

The input handling has real gaps. The constructor always writes `","+fromIdentities+","`. A null argument therefore becomes the string ",null,", and an empty one becomes ",,". Neither matches any candidate, so every candidate falls into the kept branch and effectIdentities ends up "". A null toIdentities is worse. String concatenation in the loop turns it into "null,c" for a task with candidate c, and that goes straight to the task service as if "null" were a user. A null executionScopeParams fails with a NullPointerException on the put of "$$arguments", and that says nothing about transfers.

There is also an ordering problem that matters for error handling. The finish time is set and saved before the candidate loop. So even when nothing is being transferred, the task is already marked finished by the time any later check could run. Take from "x", to "y" on a task whose candidates are a and c. Today the task is saved as finished, effectIdentities is "", and transfer is called with "y,a,c". The caller asked to move x off the task, and x was never on it.

I reject blank lists at the source. The constructor keeps fromIdentities as null when the argument is null or only whitespace, and wraps it in commas otherwise, exactly as now. Run then checks up front that fromIdentities is not null, that toIdentities is not blank, and that executionScopeParams is present. Each case throws its own message with the taskId, in the same Chinese-message style the file already uses. I do these checks in run rather than throwing from the constructor. That way callers that build the command and run it later still get the failure through the same `throws Exception` channel they already handle. A small private isBlank helper keeps the three tests readable. The wrapped form of fromIdentities, and the value stored under "fromIdentities" in the arguments map, are unchanged for every input that was valid before.

The not-found messages keep their existing sentences as a prefix and append the ids. The task case appends taskId. The execution case appends taskId and task.getExecutionId(). Anyone matching on the leading text still matches. The final transfer failure gets the taskId, the execution id and the toIdentities string actually passed to the service. That is the extended list, which is what someone debugging the service call needs.

For the no-op case, I move the finish-time stamp and save to after the candidate loop. Right after effectIdentities is trimmed and published, I throw if it is empty. The message lists the requested identities, with the surrounding commas stripped so it reads like the caller's input. I considered simply logging a warning and carrying on. But a transfer that moves nobody is almost certainly a caller mistake, and continuing would finish the task and re-dispatch it to the same candidates plus the new ones, which is a silent change of ownership. I also considered moving the save after the service call. I leave it before the call, because the transfer in the task service probably relies on the current task already being closed, and that still has to be checked before changing it.

Moving the save past the $find does not change what is found. The query filters identities by task id, and the finish time is probably not part of that. The comment about $$arguments stays true: effectIdentities is still put after the candidate loop into the same map object already stored in executionScopeParams. The worked example in the loop comment is also unaffected.

With the new lines, from "x", to "y" and candidates a, c no longer save the task. They throw "转办任务失败, 转出用户均不是该任务的候选人. taskId=…, fromIdentities=x". From "a,b", to "x" and candidates a, c still give effectIdentities "a" and toIdentities "x,c". The task is saved as finished, and transfer is called with "x,c" exactly as before. A null toIdentities now throws before the task is touched, where today it would have sent "null,c".

Edge cases I keep in mind are whitespace-only lists, which are rejected like null, and a task with no candidates at all. That last case falls through to the empty-effect check and gets the same clear message. Entries with stray spaces such as "a, b" are not normalised. That is a separate question about the list format and stays as it is. The thread variables and the action are still published before the candidate check, as today. Only the finish-time save moves.

A test should pin down the following. A null, empty or blank fromIdentities or toIdentities fails in run with a message containing the taskId. A missing task or execution produces messages that start with the old text and include the ids. A from list that matches no candidate throws and leaves the task's finish time unsaved. The normal split still passes "x,c" to the service and records "a" as effectIdentities.

@@ -41,8 +41,9 @@
     public TransferTask(String taskId, String fromIdentities, String toIdentities,Map executionScopeParams) {
         this.taskId = taskId;
         // Wrapping the list in commas lets run test membership with indexOf(",id,"), so id 1 is
-        // not matched inside 12. For example, "a,b" becomes ",a,b,".
-        this.fromIdentities = ","+fromIdentities+",";
+        // not matched inside 12. For example, "a,b" becomes ",a,b,". A missing or blank list is
+        // kept as null so that run can reject it instead of matching the text "null".
+        this.fromIdentities = isBlank(fromIdentities) ? null : ","+fromIdentities+",";
         this.toIdentities = toIdentities;
         this.executionScopeParams = executionScopeParams;
     }
@@ -50,13 +51,21 @@
     @Override
     public Object run() throws Exception {
 
+        if(fromIdentities == null)
+            throw new Exception("转办任务失败, 未指定要转出的用户. taskId=" + taskId);
+        if(isBlank(toIdentities))
+            throw new Exception("转办任务失败, 未指定要转入的用户. taskId=" + taskId);
+        if(executionScopeParams == null)
+            throw new Exception("转办任务失败, 未提供派发节点流程变量. taskId=" + taskId);
+
         BpmRtUserTask task = ThreadCache.getUserTaskById(taskId);
         if(task == null)
-            throw new Exception("要转办的任务不存在.");
+            throw new Exception("要转办的任务不存在. taskId=" + taskId);
 
         Task execution = ThreadCache.getExecution(task.getExecutionId());
         if(execution == null)
-            throw new Exception("要转办的任务执行实例不存在.");
+            throw new Exception("要转办的任务执行实例不存在. taskId=" + taskId
+                    + ", executionId=" + task.getExecutionId());
 
         // The arguments object is stored before it is filled, so effectIdentities, which is put
         // after the candidate loop, still lands in the object held under $$arguments. The
@@ -67,9 +76,6 @@
         arguments.put("toIdentities",toIdentities);
         ThreadCache.setVariables(executionScopeParams);
         ThreadCache.setAction("transfer");
-
-        task.setFinishTime(currentTime());
-        task.save();
 
         String effectIdentities = "";
         List<BpmRtUserTaskIdentity> candidates = $find(BpmRtUserTaskIdentity.class,new Object[]{"taskId",task.getId()});
@@ -87,9 +93,24 @@
         effectIdentities = effectIdentities.length() > 0 ? effectIdentities.substring(1) : "";
         arguments.put("effectIdentities",effectIdentities);
 
+        // Checked before the finish time is saved, so a transfer that hands nothing off leaves
+        // the task open instead of finishing it and re-dispatching it to the same candidates.
+        if(effectIdentities.length() == 0)
+            throw new Exception("转办任务失败, 转出用户均不是该任务的候选人. taskId=" + taskId
+                    + ", fromIdentities=" + fromIdentities.substring(1, fromIdentities.length() - 1));
+
+        task.setFinishTime(currentTime());
+        task.save();
+
         if(!getBPMTaskService().transfer(task.getExecutionId(),toIdentities))
-            throw new Exception("转办任务失败.");
+            throw new Exception("转办任务失败. taskId=" + taskId
+                    + ", executionId=" + task.getExecutionId()
+                    + ", toIdentities=" + toIdentities);
 
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
